The area code picker can only be searched by country name. Someone who knows the dialling code, say 49 or +44, gets an empty list and has to scroll, because typing digits or a plus sign matches no name. The search field should also find countries by area code. Typing "49", "+49" or "+ 49" should list the countries whose code starts with those digits. Name search must behave as it does now, and picking a filtered row must still report the right country to the activity.

Today `searchItem` loops over `mCountriesDisplayNameList` and keeps only the names that start with the typed text. It tests this two ways: the lowercased name against the raw text, and both sides uppercased. For each hit it fills `tempCountriesArray`, and fills `tempCodesArray` through `indexOf`. `mCountriesCodesList` is only read to copy the matching code alongside; it is never compared with the search text. A query such as "49" or "+44" therefore matches nothing, since no country name starts with a digit or a plus. The adapter is then refreshed with two empty lists.

That is a real gap for a phone sign-in screen. The dialog exists to pick an area code, and many people know their code better than the English spelling of their country. I want the code list to be searched as well, but only when the text looks like a dialling code. Otherwise a name query such as "in" would start pulling in unrelated rows.

I will decide that with a small helper, `isCodeQuery`. After trimming, the text must be an optional leading plus followed by digits, spaces or dashes, and it must hold at least one digit. A second helper, `codeDigits`, reduces any string to its digits. I apply it to both the query and each stored code, and compare them with `startsWith`. This way the comparison does not depend on how the codes are written. They are probably stored with a leading "+", and some may contain a dash or a space for multi-part codes, but "+49", "49" and "+ 49" all reduce to "49" either way. I considered comparing the raw strings instead, but then "49" would miss "+49", or "+49" would miss "49", depending on the stored format, which I would rather not rely on.

The loop changes from a for-each over names to an indexed loop. The code at the same position, `mCountriesCodesList.get(i)`, can then be tested without a second lookup. The name test stays exactly as it is, and a row is kept when either the name or the code matches. What goes into the temporary arrays does not change: the name itself, plus the code found through `mCountriesDisplayNameList.indexOf(item)`. I keep `indexOf` on purpose. `onItemClicked` maps a filtered position back by looking up the name with `indexOf`, so the filtered arrays and the reported index stay consistent with each other. This keeps the existing rule that a name listed twice takes its first occurrence's code. The one oddity is that a code match on the second copy of a duplicated name would show and report the first copy. That is the same simplification the dialog already makes, and I leave it alone.

A worked example, assuming names "Germany" and "Ghana" with codes "+49" and "+233". Typing "49" today gives empty arrays, because neither name starts with "49". With the change, `isCodeQuery("49")` is true, `codeDigits("+49")` is "49", and that starts with "49", so the list shows Germany with +49. Tapping position 0 reports Germany's full-list index, just as it does after a name search. Typing "+2" gives code digits "2": Ghana's "233" matches and Germany's "49" does not. Typing "ger" fails `isCodeQuery` because of the letters, so only the name tests run and the result is Germany, exactly as now.

Edge cases. A lone "+" contains no digit, so it is not a code query. It falls through to the name test and, as today, matches nothing. Text that is only spaces is not empty, so `onTextChanged` still routes it to `searchItem` rather than `initList`. No name starts with a space, and `isCodeQuery` rejects it because it has no digit, so the list stays empty as before. Mixed text such as "de 49" has letters, so only the name test applies. I do not want to guess at splitting such input.

The codes list is assumed to be the same length as the names list. The current code already assumes this when it calls `mCountriesCodesList.get(index)` unguarded, and both callers build the two lists together, so `get(i)` in the indexed loop is no new risk.

Besides `searchItem` and the two new private static helpers, a few comments become incomplete and need updating. The class header says the names are filtered by prefix, and should now mention codes. The `onTextChanged` comment speaks of the prefix search and should say that it covers names and codes. The example in `onItemClicked` mentions filtering down to "Germany" and can add that a code search for "49" gets there too. Nothing public changes: the constructor, `AreaCodesDialogListener` and the adapter callbacks keep their signatures, so both activities that create the dialog compile and behave the same for name searches.

A test should pin down several cases. A digit query returns only countries whose code digits start with it, and the leading plus and inner spaces make no difference. Letter queries return the same rows in the same order as before. A lone "+" returns nothing. Clicking a row after a code search reports the full-list index of that country.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country names with area codes and reports the chosen country to the
  * host activity as an index into the full list. Typing in the search field filters the names by
- * prefix into two temporary arrays that replace the adapter's data, and clearing the field copies
- * the full lists back. onItemClicked maps a position in whatever the adapter shows back to the
+ * prefix, and the area codes by their digits when the text looks like a dialling code, into two
+ * temporary arrays that replace the adapter's data, and clearing the field copies the full lists
+ * back. onItemClicked maps a position in whatever the adapter shows back to the
  * full list before calling AreaCodesDialogListener.
  */
 package com.velnovel.singular.mobile.module.passport.phone;
@@ -73,7 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field restores all entries instead of running the prefix search.
+                // An empty field restores all entries instead of running the name and code search.
                 if (s.toString().equals(""))
                     initList();
                 else
@@ -103,10 +104,17 @@
     private void searchItem(String textToSearch) {
         tempCodesArray.clear();
         tempCountriesArray.clear();
-        for (String item : mCountriesDisplayNameList) {
+        // Text made of a plus sign, digits, spaces or dashes is also compared with the area codes,
+        // digits only, so "49", "+49" and "+ 49" all find a country whose code is "+49".
+        boolean searchCodes = isCodeQuery(textToSearch);
+        String codeToSearch = codeDigits(textToSearch);
+        for (int i = 0; i < mCountriesDisplayNameList.size(); i++) {
+            String item = mCountriesDisplayNameList.get(i);
             // The prefix test is done two ways: the lowercased name against the raw text, and both
             // sides uppercased. For example, "ger" matches "Germany" through the first test.
-            if (item.toLowerCase().startsWith(textToSearch) || item.toUpperCase().startsWith(textToSearch.toUpperCase())) {
+            boolean nameMatches = item.toLowerCase().startsWith(textToSearch) || item.toUpperCase().startsWith(textToSearch.toUpperCase());
+            boolean codeMatches = searchCodes && codeDigits(mCountriesCodesList.get(i)).startsWith(codeToSearch);
+            if (nameMatches || codeMatches) {
                 // indexOf returns the first equal name, so a name listed twice takes the code of
                 // its first occurrence for both matches.
                 int index = mCountriesDisplayNameList.indexOf(item);
@@ -117,13 +125,36 @@
         areaCodesAdapter.refreshList(tempCountriesArray, tempCodesArray);
     }
 
+    /**
+     * True when the search text looks like a dialling code: an optional leading plus followed by
+     * digits, spaces or dashes, with at least one digit.
+     */
+    private static boolean isCodeQuery(String text) {
+        String trimmed = text.trim();
+        return trimmed.matches("\\+?[0-9 \\-]+") && !codeDigits(trimmed).isEmpty();
+    }
+
+    /**
+     * Reduces an area code or search text to its digits, so "+44", "44" and "+ 44" compare equal.
+     */
+    private static String codeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onItemClicked(int position) {
 
         // When the temporary arrays are shorter than the position, as before any search, the
         // adapter shows the full lists and the position is already a full-list index. Otherwise
         // the filtered name is looked up in the full list; for example, position 0 after filtering
-        // down to "Germany" becomes Germany's index there.
+        // down to "Germany", whether by typing "ger" or its area code "49", becomes Germany's index
+        // there.
         if (tempCodesArray.size() <= position)
             listener.onAreaCodeClicked(position);
         else {
